Removing a bet from the easy-mode slip is final today: one mistaken tap and the player has to type the digit and points again and pick the right bet type, and the bet then lands at the end of the slip. Let removals be undone, latest first, with each bet returning unchanged to its old place. Screens need to know whether an undo is available and which bets it would bring back, and must be able to make removals final. Offer no undo in special mode. Clearing everything or submitting must end it.

The present removeBet is a single removeIf on the easy list. The matching bet leaves _bets and nothing keeps a reference to it, so a slip of the finger costs the player the whole entry. Both the Jodi and the SinglePana screens remove bets by id through this function, so the gap affects more than one game.

Typing the bet again is not a full remedy. A new bet goes through addEasyModeBet, which takes its type from selectedBetType at that moment and appends to the end of the list. If the player has switched the bet type since the first entry, the retyped bet silently carries the other type. The replacement also probably gets a fresh id. An undo should therefore return the very same object rather than build a lookalike.

That settles what to remember: the removed bet and the position it held. The standard library's IndexedValue already pairs those two, so I need no new class. I keep a list of steps beside the easy store, one step per removeBet call that actually removed something. It is a mutableStateListOf like _bets itself, because an undo button has to appear and disappear as the steps change, and Compose only notices that if the list is snapshot state.

Each step is a list of bets and not a single one, because removeIf takes out every bet with the given id. Ids are probably unique, so a step will normally hold one bet, but I have no reason to narrow what removeBet does. I collect the indexed matches first, return if there are none, then run the same removeIf as before. An unknown id thus still changes nothing, and it adds no empty step that would make an undo button light up for no effect.

Take a slip with digit 1 at 50 points, digit 2 at 20 and digit 3 at 30. Calling removeBet with the id of the second leaves 1 and 3, and under the present lines that is the end of it. Under the new ones a step holds index 1 and the digit 2 bet. If the player then adds digit 4 at 10, the list reads 1, 3, 4, and undoing inserts at index 1 to give 1, 2, 3, 4, with the 20 points and the original type intact.

Positions can go stale in general, so I want to be sure they do not here. Additions only append, which never moves an earlier bet, and steps are undone strictly latest first. When a step's turn comes, every later removal has already been reversed, so the list is exactly what that removal left, plus possible additions at the end. The stored index is then always valid. Removing 2 and then 3 from the slip above records index 1 both times; undoing puts 3 back at 1, then 2 at 1, and the order is 1, 2, 3 again. Since this depends on appending, I note it at the add call, where someone might one day insert at the top instead.

Within one step the bets go back in ascending order of position, which is how withIndex and filter deliver them. Each insertion then finds the earlier ones already in place. To take the latest step off I use removeAt with lastIndex, not removeLast, because on Android the latter can bind to a newer platform method that older devices lack.

The mode needs a decision. The class keeps both stores when the mode changes, and bets restored while the special slip is active would land in a store the player is not looking at. So availability is reported only in EASY mode, and the undo itself checks the same condition. The steps survive a visit to SPECIAL, in line with how the stores behave, and the undo becomes available again on return. I leave removeBet free of any mode check, as it is today.

clearAll has to drop the steps. submitBets ends by calling it, and an undo that survived would bring a bet the player had taken out back into an empty slip after submission, where it could easily be sent by mistake. I considered making clearAll itself undoable, but the same function serves submission, and the DoublePanaBulk and SingleDigitBulk screens call it as well, so restoring from it would risk reviving a slip that has already been submitted. The comments on both functions should say that the undo ends there.

Screens also need something to show. Besides the yes-or-no property I expose the bets the next undo would return, so a prompt can name the digit and points without the screen keeping its own copy. A way to discard the steps covers a prompt that times out. This matters because the view model is registered as a single instance, so steps would otherwise live on until the next clearAll, even as the player moves between screens.

Existing callers need no change. removeBet keeps its signature and its effect on the list, and clearAll still empties both stores. The screens that want the undo still have to be wired to it, which is separate work.

Tests should pin down the middle-of-list restore with an addition in between, two removals undone in turn, and that the restored bet keeps its id and type after setBetType has been called. They should also check that an unknown id leaves the undo unavailable, that switching to SPECIAL hides it and switching back brings it out again, and that both clearAll and discarding the steps turn a following undo into a no-op.

@@ -2,6 +2,8 @@
  * Keeps a bet slip in two modes: EASY holds a list of bets that each carry a digit, points and a
  * bet type, while SPECIAL holds one points value per digit. The calculators and submitBets read
  * currentMode on each call to pick a store, so switching modes keeps the other store's contents.
+ * Bets removed from the EASY list can be put back, latest removal first, until the slip is cleared
+ * or submitted.
  */
 package com.telrerel.betapp.ui.viewmodel
 
@@ -28,6 +30,23 @@
     // === EASY MODE STATE ===
     private val _bets = mutableStateListOf<SingleDigitBet>()
     val bets: List<SingleDigitBet> = _bets
+
+    // Removals that can still be undone, latest last. Each step pairs the bets that one removeBet
+    // call took out with the positions they held just before it, in ascending order.
+    private val _removalSteps = mutableStateListOf<List<IndexedValue<SingleDigitBet>>>()
+
+    /**
+     * True while undoRemoveBet would put something back. Always false in SPECIAL mode, whose slip
+     * does not hold these bets; the steps are kept for the return to EASY.
+     */
+    val canUndoRemoveBet: Boolean
+        get() = currentMode.value == GameMode.EASY && _removalSteps.isNotEmpty()
+
+    /**
+     * The bets that the next undoRemoveBet puts back, empty when there is nothing to undo.
+     */
+    val nextBetsToRestore: List<SingleDigitBet>
+        get() = if (canUndoRemoveBet) _removalSteps.last().map { it.value } else emptyList()
 
     // === SPECIAL MODE STATE ===
     private val _specialModeSelections = mutableStateMapOf<String, Int>()
@@ -62,6 +81,8 @@
      */
     fun addEasyModeBet(digit: String, points: Int) {
         if (digit.isNotEmpty() && points >= 5) {
+            // Always appended: undoRemoveBet restores by position and relies on earlier bets
+            // staying where they are.
             _bets.add(SingleDigitBet(digit = digit, points = points, type = selectedBetType.value))
         }
     }
@@ -82,16 +103,46 @@
         selections.forEach { (digit, points) -> updateSpecialModeDigit(digit, points.toIntOrNull() ?: 0) }
     }
 
+    /**
+     * Takes a bet out of the EASY list in a way that undoRemoveBet can reverse. An unknown id
+     * changes nothing and adds no undo step.
+     */
     fun removeBet(id: String) {
+        val removed = _bets.withIndex().filter { it.value.id == id }
+        if (removed.isEmpty()) return
         _bets.removeIf { it.id == id }
+        _removalSteps.add(removed)
+    }
+
+    /**
+     * Puts the bets of the latest removal back, unchanged and at the positions they held. Further
+     * calls walk back through earlier removals. Does nothing while canUndoRemoveBet is false.
+     */
+    fun undoRemoveBet() {
+        if (!canUndoRemoveBet) return
+        val step = _removalSteps.removeAt(_removalSteps.lastIndex)
+        // Lowest position first, so that each bet finds the ones before it already in place.
+        step.forEach { (index, bet) -> _bets.add(index, bet) }
+    }
+
+    /**
+     * Makes all removals so far final, for example once an undo prompt has timed out.
+     */
+    fun discardRemovedBets() {
+        _removalSteps.clear()
     }
 
     fun clearSpecialMode() {
         _specialModeSelections.clear()
     }
 
+    /**
+     * Empties both modes and ends any undo, so a bet removed earlier cannot return to a slip that
+     * has been cleared or submitted.
+     */
     fun clearAll() {
         _bets.clear()
+        _removalSteps.clear()
         _specialModeSelections.clear()
     }
 
@@ -109,7 +160,8 @@
                 }
             }
 
-            // Empties both modes, not only the submitted one.
+            // Empties both modes, not only the submitted one, and drops removals that could still
+            // be undone.
             clearAll()
         }
     }
